The offline device list can spin a row's open-mode image while a device is being opened, but nothing outside the adapter can tell it which device that is. The "currently opening" device is always empty, so only devices flagged as auto-open ever spin. A user who taps to open a lock sees the static manual-open image until the list is rebuilt. The screen needs a way to mark a device as being opened, to read that mark back, and to clear it when the open finishes. A late result for an earlier device must not stop the spinner of a newer one.

The adapter has a private `openDevice` field, and `getView` compares each row's device id against it. When they match, the row gets `image_auto_open` and starts the shared `operatingAnim` rotation. The field has no setter and is never assigned after construction, so it is always null. That comparison is therefore dead today. A lock row only spins when `getIs_auto_open()` is "1". Every other lock row falls through to `clearAnimation()` and `image_manual_open`. The rendering side of the feature is half built, and the way in is missing.

The activity builds the adapter with `new OfflineAdapter(this, mOfflineList)` and keeps it in a field. It can call methods on it, but it has no hook for saying "this device is opening now". What it needs is a public way to set the mark and have the list redraw. It also needs to read the current mark, for example to avoid starting a second open while one is pending, and to clear the mark when the open completes.

I plan a `setOpenDevice(Device)` that stores the device and calls `notifyDataSetChanged()`, so the matching row is rebound and starts spinning at once. Passing null clears the mark the same way. A `getOpenDevice()` returns the stored device. Opening a lock is probably asynchronous, and a result can arrive after the user has already started opening a different device. So I also add a `finishOpen(Device)` that clears the mark only if it still belongs to that device. A plain clear would let a slow answer for device A stop the spinner the user just started for device B.

The id comparison now lives in two places, rendering and `finishOpen`, so I move it into one private helper, `isOpening(Device)`. It returns true only when `openDevice` is set, its id is non-null, and that id equals the row's id. The existing inline check called `openDevice.getDeviceid().equals(...)` without checking for a null id. That was harmless while the field stayed null. Once callers can hand in arbitrary `Device` objects it could throw inside `getView`, so the helper guards it. I keep `equals` on whatever `getDeviceid()` returns rather than assuming a type. That is also why `finishOpen` takes a `Device` and not a raw id string.

In `getView`, the auto-open branch and the opening branch do exactly the same thing: set `image_auto_open` and start `operatingAnim`. Rather than keep two nested branches with identical bodies, I compute a local `autoOpen` flag from the same null-guarded `getIs_auto_open()` test and branch once on `autoOpen || isOpening(device)`. The else branch keeps `clearAnimation()` before `image_manual_open`, so a recycled row that was spinning still stops. The comment explaining that stays, and I rewrite the comment about the null check, which described falling through to a second comparison.

I considered having the adapter find the device's position and update just that row, but a `BaseAdapter` backing a list view has no per-item change notification. `notifyDataSetChanged()` is the normal tool here, and the list is small. I also considered keeping a set of opening devices. The field is a single `Device`, and the UI opens one device at a time, so a single mark matches the existing design. Storing an id instead of the `Device` would also work, but the field's type is already `Device`, and keeping it lets `getOpenDevice()` hand back something the activity can use directly.

Consider a list with two lock devices, A with id "a1" and B with id "b1", both type "7", product id not in the text-label set, and `is_auto_open` "0". Under the present lines both rows show `image_manual_open` with no animation, and there is no call that changes that. After the change, `setOpenDevice(A)` makes `isOpening(A)` true. A's row shows `image_auto_open` and rotates, while B still shows `image_manual_open`. If B's result comes back first and the activity calls `finishOpen(B)`, ids "b1" and "a1" differ, the mark stays, and A keeps spinning. `finishOpen(A)` then clears the mark, redraws, and A returns to the manual image with its animation cleared.

A device with `is_auto_open` "1" keeps spinning whether or not it is marked, exactly as now, because `autoOpen` alone satisfies the condition. Clearing the mark on such a device therefore changes nothing visible for it, which is correct.

Some rows never reach this logic. If the marked device has one of the product ids that show the online/offline text, or is type 8, 10, 11 or 12, `getView` hides `ivStatus` before the open-mode check. Marking it changes nothing visible. I leave that as is, because those rows have no open-mode image to spin. The header comment and the field's Javadoc are updated to say that the caller sets and clears the mark and that a match is by device id.

The mark is held by reference, but matching is by id, so it survives the activity replacing `mOfflineList` contents with fresh `Device` objects for the same devices. The adapter keeps the caller's list reference, so `getCount` follows it. If the marked device disappears from the list, nothing matches and nothing breaks. The mark just lingers until cleared. `finishOpen(null)` is a no-op, and a device with a null id never matches, since the helper returns false for it.

The constructor signature, `getCount`, `getItem`, `getItemId` and the icon selection are untouched. The activity's existing construction call compiles and behaves the same. The only visible difference for it is that the new public methods are available. Until it calls them, `openDevice` stays null and every row renders exactly as it does now.

A test should pin down several things. A marked lock row gets `image_auto_open` and an animation, while unmarked rows keep `image_manual_open`. `finishOpen` with a different device leaves the mark in place, and with the same device clears it. `setOpenDevice(null)` clears it too. A marked device with a null id neither throws nor spins. A marked gateway or text-label device keeps `ivStatus` invisible. It should also check that `notifyDataSetChanged` is triggered by setting and by a matching finish, but not by a non-matching finish.

@@ -4,7 +4,8 @@
  * and then by device type string and product id. It also gets a status area: a fixed set of
  * product ids shows an online/offline text, types 8, 10, 11 and 12 show nothing, and the rest show
  * an open-mode image. That image spins with a shared rotate animation when the device is auto-open
- * or matches openDevice.
+ * or is the device the caller has marked as being opened; the caller sets that mark with
+ * setOpenDevice and clears it with finishOpen or setOpenDevice(null).
  */
 package braneto.com.sighome.module.offline.adapter;
 
@@ -32,7 +33,9 @@
      */
     private Animation operatingAnim;
     /**
-     * Device whose row should show the spinning auto-open image, matched by device id in getView.
+     * Device currently being opened, set by the caller through setOpenDevice. Its row shows the
+     * spinning auto-open image; rows are matched to it by device id in getView. Null when no open
+     * is in progress.
      */
     private Device openDevice;
 
@@ -46,6 +49,45 @@
         this.mDevicesList = mDevicesList;
         this.mContext = mContext;
         operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
+    }
+
+    /**
+     * Marks the device whose row should spin the open image while an open is in progress, and
+     * refreshes the list so the row picks it up. Passing null clears the mark.
+     *
+     * @param device 正在开启的设备
+     */
+    public void setOpenDevice(Device device) {
+        this.openDevice = device;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the device currently marked as being opened, or null when none is
+     */
+    public Device getOpenDevice() {
+        return openDevice;
+    }
+
+    /**
+     * Clears the open mark only if it still belongs to the given device, so a late result for an
+     * earlier device does not stop the spinner of a newer one.
+     *
+     * @param device 开启完成的设备
+     */
+    public void finishOpen(Device device) {
+        if (device != null && isOpening(device)) {
+            openDevice = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the given device is the one marked as being opened, compared by device id.
+     */
+    private boolean isOpening(Device device) {
+        return openDevice != null && openDevice.getDeviceid() != null
+                && openDevice.getDeviceid().equals(device.getDeviceid());
     }
 
     @Override
@@ -186,23 +228,18 @@
                 hodler.databinding.ivStatus.clearAnimation();
                 hodler.databinding.ivStatus.setVisibility(View.INVISIBLE);
             } else {
-                // The null check guards devices with no auto-open value, which then fall through
-                // to the openDevice comparison.
-                if ((device.getIs_auto_open() != null) && device.getIs_auto_open()
-                        .equals("1")) {
+                // The null check guards devices with no auto-open value, which then spin only
+                // when they are the device marked as being opened.
+                boolean autoOpen = (device.getIs_auto_open() != null) && device.getIs_auto_open()
+                        .equals("1");
+                if (autoOpen || isOpening(device)) {
                     hodler.databinding.ivStatus.setImageResource(R.mipmap.image_auto_open);
                     hodler.databinding.ivStatus.startAnimation(operatingAnim);
                 } else {
-                    if (openDevice != null && openDevice.getDeviceid()
-                            .equals(device.getDeviceid())) {
-                        hodler.databinding.ivStatus.setImageResource(R.mipmap.image_auto_open);
-                        hodler.databinding.ivStatus.startAnimation(operatingAnim);
-                    } else {
-                        // Clearing the animation first keeps a recycled row from spinning while it
-                        // shows the manual-open image.
-                        hodler.databinding.ivStatus.clearAnimation();
-                        hodler.databinding.ivStatus.setImageResource(R.mipmap.image_manual_open);
-                    }
+                    // Clearing the animation first keeps a recycled row from spinning while it
+                    // shows the manual-open image.
+                    hodler.databinding.ivStatus.clearAnimation();
+                    hodler.databinding.ivStatus.setImageResource(R.mipmap.image_manual_open);
                 }
             }
         }
